The getprop-based DHCP readers for netmask, gateway and DNS are unreliable. When the property is unset they return an empty string or null instead of the EMPTY_IP placeholder that the IP address reader and all the static readers use. When the getprop command cannot be started, the cleanup in their finally blocks throws a NullPointerException out of the method instead of failing quietly. All three should behave like the other readers: return the trimmed property value when there is one, and EMPTY_IP in every other case, without crashing.

Three methods, getDhcpNetmask, getDhcpGateway and getDhcpDns1, are near copies of each other. Each declares `ip`, `process` and `bufferedReader` as null and runs `Runtime.getRuntime().exec("getprop dhcp.eth0.…")`. It wraps the process output in a BufferedReader, reads one line and returns it. The `catch (IOException e)` is empty. The finally block calls `bufferedReader.close()` inside its own small try and then `process.destroy()`. Whatever `readLine` produced is returned as is.

The first weakness is what happens when `exec` itself throws an IOException. That covers a missing binary, a refused fork, or any other failure to start the process. The outer catch swallows it, and then finally runs with `bufferedReader` still null. `bufferedReader.close()` throws a NullPointerException. The small try around it only catches IOException, so the NPE propagates out of the finally block and out of the method. The same would happen one line later with `process.destroy()`. So a failure the code clearly meant to ignore becomes a crash in the caller, which is probably the settings screen asking for the values to display.

The second weakness is the return value when the property does not exist. getprop prints an empty line for an unknown or unset property, so `readLine` returns the empty string. If the process produces no output at all, `readLine` returns null. Today the caller gets either "" or null. Every other reader in the class returns EMPTY_IP when it has nothing to report: getDhcpIpAddress does so explicitly when eth0 has no IPv4 address, and every getStatic* method starts from EMPTY_IP. A caller that treats EMPTY_IP as "nothing to show" handles the address correctly but gets a blank or a null for the netmask, gateway and DNS. A null can easily turn into a crash further up.

Take a concrete case. The device is on DHCP, but the `dhcp.eth0.gateway` property is not set on this build. Today getDhcpGateway returns "". After the fix it returns EMPTY_IP. The other case: `exec("getprop dhcp.eth0.mask")` throws IOException. Today getDhcpNetmask ends with a NullPointerException from the finally block. After the fix it returns EMPTY_IP. When the property holds "255.255.255.0", both old and new code return "255.255.255.0".

Patching each of the three methods in place would mean repeating the same null checks and the same fallback three times. That is how the copies came to share the bug in the first place. The three methods differ only in the property name, so I pull the body into one private instance method that takes the property name. Each public getter becomes a single call with its own name: "dhcp.eth0.mask", "dhcp.eth0.gateway" or "dhcp.eth0.dns1". The public signatures stay untouched, because they are overrides of the base class and other code depends on them.

In the shared reader the finally block closes the reader only when it is not null, and destroys the process only when it is not null. The existing empty IOException catches stay as they are, since quiet failure is clearly intended here. After cleanup, a null line maps to EMPTY_IP. Otherwise the line is trimmed, and an empty result also maps to EMPTY_IP.

I considered two other designs. One is reading the property through a platform API instead of spawning getprop. That would change how the value is obtained and possibly which values are visible, and this fix is only about failure handling. The other is to drop the getprop route and use NetworkInterface, as getDhcpIpAddress does. That API gives no gateway or DNS at all, so it cannot replace these readers. Keeping the getprop call and fixing only its edges is the smallest correct change.

I keep the helper non-static. EMPTY_IP comes from the base class EthernetManagerImpl and is probably a static constant. An instance method works either way, and it matches how the getters already read it.

Trimming is a deliberate small addition. `readLine` already removes the line terminator, but a stray space or tab in a property value would otherwise end up in the displayed text and in anything that parses it. For a normal dotted address the result is unchanged. For a value that was pure whitespace, the result is now EMPTY_IP instead of the whitespace, which is consistent with treating "nothing there" uniformly.

The exec call keeps the same command form, "getprop " plus the property name, so the process runs exactly what it ran before. The "// 通过getprop读取属性" comment moves with the code into the helper. The class header says the getDhcp* readers go to the live interface or to getprop. That is still true, but it does not say what they return when nothing is found. I extend it to state the EMPTY_IP fallback, since callers now depend on that.

Callers will notice one difference: for an unset property they receive EMPTY_IP instead of "" or null. That is the point of the change. WifiLiveData creates this class through its constructor, and nothing in that construction changes. The places that display these values are probably already written around EMPTY_IP, because getDhcpIpAddress returns it, but that still has to be checked.

A test should stub the three situations through the helper's inputs: a real value, an empty line, and a failed start. The real value "192.168.1.1" must come back unchanged, an empty or whitespace-only line must give EMPTY_IP, and a failure to start the process must give EMPTY_IP without any exception escaping. Each of the three public getters should also be checked to query its own property name, so a copy-paste slip between mask, gateway and dns1 cannot go unnoticed.

@@ -5,7 +5,7 @@
  * those cached values, so callers must refresh to see later changes. setStaticIpConfig builds
  * either a DHCP or a static configuration, applies it, then writes a command string to a named
  * pipe. The getDhcp* readers do not use the cache: they read the live eth0 interface or system
- * properties through getprop.
+ * properties through getprop, and return EMPTY_IP when nothing is found or the read fails.
  */
 package com.solreren.setting.module.net.ethernet;
 
@@ -202,68 +202,52 @@
 
     @Override
     public String getDhcpNetmask() {
-        String ip = null;
+        return readDhcpProperty("dhcp.eth0.mask");
+    }
+
+    @Override
+    public String getDhcpGateway() {
+        return readDhcpProperty("dhcp.eth0.gateway");
+    }
+
+    @Override
+    public String getDhcpDns1() {
+        return readDhcpProperty("dhcp.eth0.dns1");
+    }
+
+    /**
+     * Reads one system property through getprop. An unset or blank property, or a getprop process
+     * that cannot be started, gives EMPTY_IP like the other readers.
+     */
+    private String readDhcpProperty(String name) {
+        String value = null;
         Process process = null;
-        BufferedReader bufferedReader=null;
+        BufferedReader bufferedReader = null;
         try {
             // 通过getprop读取属性
-            process = Runtime.getRuntime().exec("getprop dhcp.eth0.mask");
+            process = Runtime.getRuntime().exec("getprop " + name);
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
-            ip = bufferedReader.readLine();
+            value = bufferedReader.readLine();
         } catch (IOException e) {
         } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
-            process.destroy();
-        }
-        return ip;
-    }
-
-    @Override
-    public String getDhcpGateway() {
-        String ip = null;
-        Process process = null;
-        BufferedReader bufferedReader=null;
-        try {
-            // 通过getprop读取属性
-            process = Runtime.getRuntime().exec("getprop dhcp.eth0.gateway");
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            ip = bufferedReader.readLine();
-        } catch (IOException e) {
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
-            process.destroy();
-        }
-        return ip;
-    }
-
-    @Override
-    public String getDhcpDns1() {
-        String ip = null;
-        Process process = null;
-        BufferedReader bufferedReader=null;
-        try {
-            // 通过getprop读取属性
-            process = Runtime.getRuntime().exec("getprop dhcp.eth0.dns1");
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            ip = bufferedReader.readLine();
-        } catch (IOException e) {
-        } finally {
-            try {
-                bufferedReader.close();
-            } catch (IOException e) {
-            }
-            process.destroy();
-        }
-        return ip;
+            // exec may have thrown before the reader or the process existed.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        // getprop prints an empty line for an unset property.
+        if (value == null) {
+            return EMPTY_IP;
+        }
+        value = value.trim();
+        return value.isEmpty() ? EMPTY_IP : value;
     }
 
     @Override
